Placing an advanced forge does more work than it needs to on every use, and the checks run on both client and server. Each cell position is worked out twice. A fresh collision context is built for every cell. Costly entity-collision queries run on early cells even when a later cell is plainly blocked by a solid block. Placement should reject blocked spots cheaply, with identical outcomes.

Right now `place` walks the cells once to check them and once more to set them. Both loops call `AdvancedForgeStructure.cellPos(origin, facing, cell)`, and `masterPos` calls it once more, so the positions are worked out 2 × `CELLS` times. Inside the check loop, each cell makes a new `CollisionContext.of(player)`, rebuilds the probe state from `getBlock().defaultBlockState()` or `AllBlocks.ADVANCED_FORGE_PART.getDefaultState()`, and then calls `level.isUnobstructed`. That call is the costly step, because it queries entities overlapping the shape. Because each cell is checked in full before the next, a stone block in the last cell is only found after the entity query has already run for every earlier cell. Cell 0 also fetches `getBlockState(pos)` and never uses it, since it relies on `ctx.canPlace()`. The placement loop then rebuilds the part state with `FACING` for each cell, even though only `CELL` differs.

I resolve the positions into an array once and reuse it for the checks, the part placement and `masterPos`. The checks split into two passes. The first pass does only the cheap block tests: `ctx.canPlace()` for cell 0, and build height plus `canBeReplaced()` for the others. The second pass runs `isUnobstructed` with one collision context and two probe states built beforehand. Every cell still has to pass both tests before anything is set, so a spot that is accepted or rejected today gets the same answer. A rejection still returns `InteractionResult.FAIL`. I thought about keeping a single loop and only hoisting the allocations, but that leaves the main waste in place: entity queries run for cells that sit in front of a blocked one. For non-origin cells I also test `isInsideBuildHeight` before the state lookup, which skips a lookup outside the world. The boolean result is the same either way.

Reusing one collision context across cells is safe. It depends on the player, not the position, and no blocks change between the checks. The part state with `FACING` is built once from the part probe, and only `CELL` is set per cell. Each part therefore still records the facing and its index for `AdvancedForgeBlock.isComplete`. The master state, `setPlacedBy`, the sound, the game event and the item shrink are untouched.

Consider a spot where the last cell holds stone and every other cell is air with nobody standing there. Today the code runs `isUnobstructed` for every earlier cell and builds that many collision contexts before it returns FAIL. With the new code it still returns FAIL, but only after block-state lookups, with no entity query at all. When every cell is free, both versions return SUCCESS and set the same states. The new one calls `cellPos` `CELLS` times instead of 2 × `CELLS` and builds one collision context instead of `CELLS`.

A test should pin down three things. First, a fully free spot places the same states as before. Second, a non-replaceable block in any single cell, including the master cell and the last cell, fails with no blocks changed. Third, an entity standing in one cell still fails placement, so the split passes do not let obstruction slip through.

@@ -38,18 +38,28 @@
         Direction facing = ctx.getHorizontalDirection().getOpposite();
         Player player = ctx.getPlayer();
 
-        for (int cell = 0; cell < AdvancedForgeStructure.CELLS; cell++) {
-            BlockPos pos = AdvancedForgeStructure.cellPos(origin, facing, cell);
-            BlockState there = level.getBlockState(pos);
-            // Cell 0 uses the context's own placement check, and other cells need a replaceable
-            // block inside build height.
-            boolean free = cell == 0 ? ctx.canPlace() : there.canBeReplaced() && level.isInsideBuildHeight(pos.getY());
+        // Resolve every cell position once; the checks and the placement below all reuse them.
+        BlockPos[] cells = new BlockPos[AdvancedForgeStructure.CELLS];
+        for (int cell = 0; cell < cells.length; cell++)
+            cells[cell] = AdvancedForgeStructure.cellPos(origin, facing, cell);
+
+        // Cheap block checks run for every cell before any entity collision query, so a blocked
+        // cell fails placement without scanning for entities. Cell 0 uses the context's own
+        // placement check, and other cells need a replaceable block inside build height.
+        for (int cell = 0; cell < cells.length; cell++) {
+            BlockPos pos = cells[cell];
+            boolean free = cell == 0 ? ctx.canPlace() : level.isInsideBuildHeight(pos.getY()) && level.getBlockState(pos).canBeReplaced();
             if (!free)
                 return InteractionResult.FAIL;
-            // The collision test uses the block that will occupy the cell, with the player's
-            // context when there is a player.
-            BlockState probe = cell == AdvancedForgeStructure.MASTER ? getBlock().defaultBlockState() : AllBlocks.ADVANCED_FORGE_PART.getDefaultState();
-            if (!level.isUnobstructed(probe, pos, player == null ? CollisionContext.empty() : CollisionContext.of(player)))
+        }
+        // The collision test uses the block that will occupy the cell, with the player's
+        // context when there is a player. The context and both probe states are built once.
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        BlockState masterProbe = getBlock().defaultBlockState();
+        BlockState partProbe = AllBlocks.ADVANCED_FORGE_PART.getDefaultState();
+        for (int cell = 0; cell < cells.length; cell++) {
+            BlockState probe = cell == AdvancedForgeStructure.MASTER ? masterProbe : partProbe;
+            if (!level.isUnobstructed(probe, cells[cell], collision))
                 return InteractionResult.FAIL;
         }
 
@@ -58,14 +68,16 @@
             return InteractionResult.SUCCESS;
 
         // Place the part blocks in every cell except the master cell
-        for (int cell = 0; cell < AdvancedForgeStructure.CELLS; cell++) {
+        // The facing is shared by all parts, so only the cell index is set per cell.
+        BlockState part = partProbe.setValue(AdvancedForgePartBlock.FACING, facing);
+        for (int cell = 0; cell < cells.length; cell++) {
             if (cell == AdvancedForgeStructure.MASTER)
                 continue;
             // Each part records the facing and its cell index, the two values
             // AdvancedForgeBlock.isComplete checks.
-            level.setBlock(AdvancedForgeStructure.cellPos(origin, facing, cell), AllBlocks.ADVANCED_FORGE_PART.getDefaultState().setValue(AdvancedForgePartBlock.FACING, facing).setValue(AdvancedForgePartBlock.CELL, cell), Block.UPDATE_ALL);
+            level.setBlock(cells[cell], part.setValue(AdvancedForgePartBlock.CELL, cell), Block.UPDATE_ALL);
         }
-        BlockPos masterPos = AdvancedForgeStructure.cellPos(origin, facing, AdvancedForgeStructure.MASTER);
+        BlockPos masterPos = cells[AdvancedForgeStructure.MASTER];
         BlockState master = getBlock().defaultBlockState().setValue(AdvancedForgeBlock.FACING, facing);
         level.setBlock(masterPos, master, Block.UPDATE_ALL);
 
